The login screen applies the login button's enabled look and the password field's visible/masked look in more than one place, with the statements copied each time. The enabled and disabled button setup is written out once in the observer and again when the screen starts. The password branch repeats the cursor repositioning in both arms. A future change to the button's drawable or to the toggle could update one copy and miss the other. Each visual state should be defined in exactly one place, and the screen should behave exactly as it does today.

Today the `passwordVisible` observer reads the current value of the event and branches on it. Each arm does three things: it sets the toggle image, it sets a transformation method on `passwordEdit`, and it calls `setSelection` with the length of `viewModel.password.get()`. The two arms differ only in which mipmap they use and which transformation method they install. The third statement is word for word the same in both. The cursor comment sits in only the first arm, although it explains a call both arms make.

The `loginEnabled` observer calls `setEnabled(aBoolean)` and then chooses between two backgrounds on `loginButton.text_view`. `initData` repeats the disabled half by hand. It calls `setEnabled(false)` and sets `login_register_view_disable`, because the live data has no value until a text-change command fires. So the disabled look of the button is written out twice, in two different methods. Someone changing the disabled drawable, or adding an alpha change, has to remember both places.

I want one private method that puts the login button into a given state and one that puts the password field into a given visibility. Both observers delegate to these, and `initData` calls the button method with `false`. There is then a single definition of what "enabled" and "visible" mean on this screen.

There is another option: fire the observer path at startup by giving `loginEnabled` an initial value. That would touch the view model, which is outside this file. It would also change when the observer fires. Calling a shared helper from `initData` keeps the current ordering: the button is disabled during `initData`, and later only the observer moves it. A plain private method is also simpler than pulling the anonymous observers out into fields. The observers stay anonymous classes, matching the rest of the file's style.

Inside the helpers, the only varying parts are resource ids and the transformation method, so a conditional expression picks them. Then the shared statement runs once. For the transformation method, the two branches have different concrete classes: `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both implement `TransformationMethod`, which is the parameter type of `setTransformationMethod`. The conditional therefore type-checks without a new import or a cast. The resource ids are plain ints, so those conditionals are trivial.

I keep the observer reading `viewModel.uiState.passwordVisible.getValue()` instead of switching to the `aBoolean` argument, and the comment explaining why stays next to that call. The refactor should not quietly change which value drives the UI. The helper takes a primitive `boolean`, so unboxing happens at the call site. That is exactly where the old `if` unboxed it. A null value would fail the same way it fails now, and the existing comment says the view model sets it to false at construction. The login helper likewise takes a primitive. `setLoginButtonEnabled(aBoolean)` unboxes where `setEnabled(aBoolean)` unboxed before, so behaviour on null is unchanged as well.

The order of operations must stay the same. In the password path the toggle image is still set first, then the transformation method, then the selection. The selection must come after the transformation method, because the old comment says the change of method is what moves the cursor. That comment moves into the helper, directly above the single `setSelection` call, where it is now accurate for both cases. In the button path, `setEnabled` still precedes the background change, as in both old copies.

Two examples show the mapping. When `passwordVisible` becomes true, the current code runs the first arm: `show_psw`, `HideReturnsTransformationMethod`, and a selection at the end of the text. With the password "abc", that selection is index 3. The new code calls the helper with `true`, which picks `show_psw` and `HideReturnsTransformationMethod` and then selects at 3. When `loginEnabled` posts false after the mobile field is cleared, the current code calls `setEnabled(false)` and sets `login_register_view_disable`. The new code calls the button helper with `false`, which makes the same two calls in the same order. At startup with both fields empty, `initData` still leaves the button disabled with the disable background. It now does so through the same helper.

No other part of the program changes. The activity's public overrides keep their signatures and return values. The ways the screen is launched, via `startLoginActivity(LoginActivity.class, null)` from the forgotten-password flow and `setClass` from the launch screen, only depend on the class name, and that stays. No resource, layout or binding field is renamed. The helpers are private, so nothing outside can come to depend on them.

The comments need to stay true after the move. The `loginEnabled` observer keeps its note about when the view model posts true. The password observer keeps its note about reading the current value. The cursor note moves with the code it describes. The `initData` comment still explains why the button starts disabled, and it now sits above the helper call.

A test for this screen should check both visual states of each control, since those are what the helpers now own. It should confirm that after `initData` the button is disabled and `text_view` has the disable background. It should set `loginEnabled` to true and then false and check the enabled flag and background each time. It should toggle `passwordVisible` with some text present and check that the transformation method matches, the toggle image matches, and the selection equals the text length in both directions. A robolectric-style test for the activity would be the natural place for this, if one exists. Otherwise these checks can be run by hand on the login screen.

@@ -57,18 +57,7 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Reads the event's current value rather than the argument. The view model sets it
                 // to false at construction, so it has a value here.
-                if (viewModel.uiState.passwordVisible.getValue()) {
-                    binding.passwordToggle.setImageResource(R.mipmap.show_psw);
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method moves the cursor, so it is put back at
-                    // the end of the password text, which starts as an empty string in the view
-                    // model.
-                    binding.passwordEdit.setSelection(viewModel.password.get().length());
-                } else {
-                    binding.passwordToggle.setImageResource(R.mipmap.show_psw_press);
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.passwordEdit.setSelection(viewModel.password.get().length());
-                }
+                showPassword(viewModel.uiState.passwordVisible.getValue());
             }
         });
 
@@ -77,12 +66,7 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // The view model posts true only when both the mobile and password fields are
                 // non-empty, and false otherwise.
-                binding.loginButton.setEnabled(aBoolean);
-                if (aBoolean) {
-                    binding.loginButton.text_view.setBackgroundResource(R.drawable.login_register_view);
-                } else {
-                    binding.loginButton.text_view.setBackgroundResource(R.drawable.login_register_view_disable);
-                }
+                setLoginButtonEnabled(aBoolean);
             }
         });
     }
@@ -98,7 +82,29 @@
 
         // Starts disabled to match the empty fields, because loginEnabled has no value until a
         // text change command fires.
-        binding.loginButton.setEnabled(false);
-        binding.loginButton.text_view.setBackgroundResource(R.drawable.login_register_view_disable);
+        setLoginButtonEnabled(false);
+    }
+
+    /**
+     * Switches the password field between plain and masked text and updates the toggle icon.
+     */
+    private void showPassword(boolean visible) {
+        binding.passwordToggle.setImageResource(visible ? R.mipmap.show_psw : R.mipmap.show_psw_press);
+        binding.passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the password text, which starts as an empty string in the view model.
+        binding.passwordEdit.setSelection(viewModel.password.get().length());
+    }
+
+    /**
+     * Sets the login button's enabled state together with the matching background.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        binding.loginButton.setEnabled(enabled);
+        binding.loginButton.text_view.setBackgroundResource(enabled
+                ? R.drawable.login_register_view
+                : R.drawable.login_register_view_disable);
     }
 }
